Zip archives can only be fetched whole. The download call takes nothing but a URL, so after a dropped connection everything already saved has to be fetched again, and each archive is held in memory in full before the caller gets it. On phones with weak networks or little memory this wastes data and risks failure.

Callers should be able to continue a partly saved archive and read it as it arrives. They must never end up with a file joined from two versions, and they need to know where the received bytes belong. The existing download call must keep working as it does.

`downloadZipFile` takes a single `@Url` argument and returns `Response<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the entire body into a buffer before the suspend call resumes. It also has no header parameter, so a caller holding part of an archive cannot ask for the rest. These are two separate limits, but they matter together: continuing a download is only useful if some bytes reach disk before the connection drops, and a buffered call hands over nothing when it fails midway.

The obvious shortcut is to put `@Streaming` on `downloadZipFile` itself. I don't want that, because it moves network reads to whichever thread consumes the body. A caller that reads the buffered body on the main thread works today and would throw on Android afterwards. I still have to check how present callers consume it, but the safe choice is to leave that function's signature and behaviour alone and give it only a comment describing its memory cost.

So streaming gets its own Retrofit call, `streamZipFile`, with `Range` and `If-Range` as nullable header parameters. Retrofit leaves a header out when its argument is null, so one declaration covers both a fresh download and a continued one. I also send `Accept-Encoding: identity`. OkHttp otherwise requests gzip by itself when there is no `Range` header, and I want the offsets of the first download and of later ones to refer to the same plain bytes.

The two headers depend on each other: `If-Range` must not be sent without `Range`, and a range without a validator can return the tail of a newer archive. I would rather not leave that to each caller, so `resumeZipFile` takes the saved byte count and the validator and derives both values. It has to be an extension function outside the interface. A method with a body inside `ApiNewService` would normally be dispatched to Retrofit's proxy, which rejects a method that has no HTTP annotation.

Take an archive of 8000000 bytes, of which 5000000 are on disk, saved with the ETag `"a1"`. Today the only possible request is `downloadZipFile(url)`, which transfers and buffers all 8000000 bytes. With `resumeZipFile(url, 5000000, "\"a1\"")` the request carries `Range: bytes=5000000-` and `If-Range: "a1"`, and a server that supports ranges sends just the last 3000000 bytes with status 206. If `savedBytes` is 0, neither header is sent and the whole archive is streamed.

The validator decides whether continuing is allowed at all. If it is null, empty or a weak ETag starting with `W/`, I request the whole file. The alternative is to send the range anyway and hope that the archive has not changed, but a zip joined from two versions is corrupt and may only fail later, when it is unpacked. Transferring the data again is the cheaper mistake. A `Last-Modified` value is accepted too, since `If-Range` allows a date, which helps with servers that send no ETag.

The caller cannot assume that the server honours the range. When the archive has changed, or when the server ignores ranges, the answer is 200 with the full content, and appending that to the saved part would ruin the file. That is why `zipWriteOffset` reads the position from the response instead of trusting the request. In the example, 206 with `Content-Range: bytes 5000000-7999999/8000000` gives 5000000, while 200 gives 0, which means that the saved file is to be replaced.

A 206 without a readable `Content-Range` gives null, because guessing the position would bring back the same corruption. An unsuccessful response gives null as well. The case worth documenting is 416: if all 8000000 bytes are already saved, the range starts past the end and a server normally answers that way. I leave the response raw instead of turning it into a success, since the comment at the top already says that callers of the suspend calls check success themselves.

That top comment also needs to mention the new route, above all that the body now reads from the network, so it must be consumed off the main thread and closed. The remaining supporting work is the imports for `Header`, `Headers` and `Streaming`.

A test against a local mock server should pin down the request headers: both present for 5000000 saved bytes with a strong ETag, and both absent for 0 bytes, a null validator and `W/"a1"`. It should also check that `zipWriteOffset` returns the start position for a proper 206, 0 for a 200, and null for a 416 and for a 206 lacking `Content-Range`. One more case should call `downloadZipFile` and confirm that it still sends neither `Range` nor `If-Range`.

@@ -4,7 +4,9 @@
  * given, and their defaults come from UrlConstant each time a caller leaves them out. The v25
  * calls use relative paths resolved against the Retrofit base URL, with timestamp defaults read
  * from SPFAppInfo on each call. The suspend calls return the raw Response, so callers must check
- * success and a possibly null body themselves.
+ * success and a possibly null body themselves. Zip downloads can also be streamed and continued
+ * from a partial file through resumeZipFile, an extension below the interface; its body reads from
+ * the network, so callers must read it off the main thread and close it.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -27,8 +29,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiNewService {
@@ -58,8 +63,25 @@
         @Body body: RequestBody
     ): Single<Response<BeanActionResponse<Any>>>
 
+    /**
+     * Holds the whole archive in memory before returning. Use resumeZipFile for large files or to
+     * continue an interrupted download.
+     */
     @GET
     suspend fun downloadZipFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Meant to be called through resumeZipFile, which keeps the two headers consistent. A null
+     * header is left out. Identity encoding keeps byte offsets equal to those of the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamZipFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * The default goes through contentServerUrl, so setting the content server system property
@@ -125,3 +147,38 @@
         @Query("appId") appId: String = "YOUR_APP_ID",
     ): Response<BaseNewResponse<V25BannerInfoList>>
 }
+
+private const val HTTP_PARTIAL = 206
+
+/**
+ * Streams the zip at [url], asking only for what follows the first [savedBytes] bytes when they
+ * can be continued safely. [validator] is the ETag or Last-Modified value that came with the saved
+ * bytes; if it no longer matches, the server sends the whole file again. Without saved bytes, or
+ * with a missing or weak validator, the whole file is requested. Write the body at the position
+ * given by [zipWriteOffset]. A 416 answer means that the server has nothing after [savedBytes].
+ */
+suspend fun ApiNewService.resumeZipFile(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    val canContinue = savedBytes > 0 && !validator.isNullOrEmpty() && !validator.startsWith("W/")
+    return streamZipFile(
+        url = url,
+        range = if (canContinue) "bytes=$savedBytes-" else null,
+        ifRange = if (canContinue) validator else null
+    )
+}
+
+/**
+ * Position in the saved file at which this body starts. 0 means that the body is the whole file
+ * and replaces what was saved; null means that the body must not be written.
+ */
+fun Response<ResponseBody>.zipWriteOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HTTP_PARTIAL) return 0L
+    return headers().get("Content-Range")
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
